Setting up a new player in the audio playback class is harder to follow than it should be. The setup routine takes a data path argument that it never reads: it loads the stored path instead, so what playFile and playResource pass looks meaningful but is not. The looping setting and the three listeners are written once for both kinds of source, but a flag threaded through the routine decides whether the file loading runs. Both public entry points also repeat their own "stop the old player" guard. I want this setup simplified with playback behaviour unchanged, so that callers starting files and resources keep getting exactly what they get now.

Today playResource and playFile each begin with the same guard, stopping the current player when one exists, and then call prepare with three arguments: a context, a data path and a resource id. playResource passes null for the path and playFile passes the field it has just assigned. Inside prepare a local flag called fromResource records which branch built the player. The looping setting and the prepared, completion and error listeners are then set, and at the end the flag is tested a second time to decide whether to call setDataSource and prepare.

The awkward part is the dataPath parameter. It shadows the field of the same name, and the body never reads it, because setDataSource is given this.dataPath. In playFile the two happen to hold the same string, so nothing breaks. In playResource the parameter is null, yet if the resource branch is not taken the player is still loaded from whatever this.dataPath holds at that moment. Anyone reading the signature would think the caller chooses the path, and that is false. The second test of fromResource exists only because the shared listener setup sits between the two branches, so the decision about the source is made twice.

I will remove the parameter and state the real contract: the file branch loads the dataPath field. The setup of a freshly built player moves into one small private method that makes the given MediaPlayer the current player and applies setLooping(false) and the three listeners. The synchronous load of the data path moves into another, with its existing try and catch, so a failure still reaches the listener as onError(player, 0, 0). prepare then reads as a single branch. A valid resource hands MediaPlayer.create's result to the setup method. Otherwise a new MediaPlayer goes to the setup method and is then loaded. The flag disappears.

The "stop any earlier player" guard moves into prepare as well, since both public methods need it before any new player exists. I keep it as the conditional `if (player != null) stop();` and do not call stop unconditionally. stop with no player still clears playing, and that would be a small behaviour change if play had earlier left playing true on a null player. The guard keeps today's semantics exactly.

I considered another route the class itself suggests. AudioPlayer could implement the MediaPlayer listener interfaces directly and drop the three separate listener classes. They write into state, playing and handler from outside, and the RecordButtonListener and RecordClickListener code reads state back. Merging them would mean reproducing their bodies here, which probably also remove the polling callback, and it goes beyond simplifying setup. I keep constructing the three classes with this, as now.

I also considered keeping two separate entry paths, with playFile building a MediaPlayer directly and skipping prepare. That would spread the resource-or-file decision back over two methods. It would also quietly drop the odd but existing case where playResource with a non-positive id or a null context falls back to the stored file path. Routing both through prepare(context, resourceId) preserves that fallback without comment.

Order of operations matters for the listeners. In the old code the listeners are set before setDataSource and prepare, so a synchronous prepare can notify the prepared listener. The setup method runs before the load method, so that order is kept. For the resource branch, MediaPlayer.create already returns a prepared player, and setting the listeners afterwards behaves as before. If create returns null, the old code assigns null to player and fails on setLooping. The new code assigns null inside the setup method and fails on the same call, so even that failure mode is unchanged. Adding a null guard is not part of this task.

playFile now assigns this.dataPath before prepare runs the stop guard, where previously stop ran first. stop only touches player, handler and playing, so the reordering makes no difference. I keep the assignment in playFile because the field is package-visible and other code in the package may read it.

Take playFile("/sdcard/rec.amr") with no earlier player as an example. Under the present lines the stop guard is skipped and dataPath becomes "/sdcard/rec.amr". prepare(null, "/sdcard/rec.amr", -1) takes the else branch because -1 is not positive, then creates a MediaPlayer, sets the listeners and calls setDataSource("/sdcard/rec.amr") and prepare. Under the new lines dataPath is set the same way and prepare(null, -1) takes the same branch. The setup method installs the same listeners, and the load method calls setDataSource with the same string. The MediaPlayer calls happen in the same order.

Now take playResource(context, 0) after that file has been played. Today the guard stops and releases the old player. prepare receives a null path and resource id 0, so the else branch runs and loads "/sdcard/rec.amr" from the field. After the change prepare stops the old player, sees 0 is not positive and again loads "/sdcard/rec.amr". With no earlier path both versions pass null to setDataSource, which probably throws, and both report onError(player, 0, 0).

The class comment says the listener classes are "attached in prepare", which will no longer be literally true, so I will reword it to say they are attached to every new player. The doc comment on prepare needs rewriting as well, so that it describes the stop guard and the two branches. The stop and play comments stay accurate. No public signature changes, so MeetingCreateRecordActivity and both overview fragments keep calling playFile, play and stop exactly as they do.

A test should pin down that playFile reaches setDataSource with the given path, and that a valid resource id produces a player with the three listeners and no setDataSource call. It should check that a second playFile releases the first player before building a new one, and that an invalid resource id falls back to the stored path and reports onError with zeros when that path is null. State transitions driven by the listener classes should be unaffected.

@@ -2,8 +2,8 @@
  * Wraps one MediaPlayer that plays either a raw resource or a file path, and reports progress to a
  * PlayerListener. playResource or playFile stops any earlier player and builds a new one; play
  * then starts it and begins a 50 ms polling loop on a Handler. The three listener classes attached
- * in prepare write back into state, playing and handler when the player prepares, completes or
- * fails.
+ * to every new player write back into state, playing and handler when the player prepares,
+ * completes or fails.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -41,31 +41,44 @@
 	}
 	
 	/**
-	 * A positive resourceId with a context takes the resource branch. Otherwise the dataPath field
-	 * is loaded and prepared synchronously, and any failure reaches the listener as onError with
-	 * what and extra both 0.
+	 * Stops any earlier player, then builds the new one. A positive resourceId with a context takes
+	 * the resource branch. Otherwise the dataPath field is loaded and prepared synchronously.
 	 */
-	private void prepare(Context context, String dataPath, int resourceId) {
-		boolean fromResource = false;
+	private void prepare(Context context, int resourceId) {
+		if (player != null)
+			stop();
 		if (resourceId > 0 && context != null) {
-			player = MediaPlayer.create(context, resourceId);
-			fromResource = true;
+			attach(MediaPlayer.create(context, resourceId));
 		} else {
-			player = new MediaPlayer();
+			attach(new MediaPlayer());
+			loadDataPath();
 		}
+	}
+	
+	/**
+	 * Makes newPlayer the current player and gives it the looping setting and the three listeners
+	 * that every source shares.
+	 */
+	private void attach(MediaPlayer newPlayer) {
+		player = newPlayer;
 		player.setLooping(false);
 		player.setOnPreparedListener(new AudioPlayerPreparedListener(this));
 		player.setOnCompletionListener(new AudioPlayerCompletionListener(this));
 		player.setOnErrorListener(new AudioPlayerErrorListener(this));
-		if (!fromResource) {
-			try {
-				player.setDataSource(this.dataPath);
-				player.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (listener != null)
-					listener.onError(player, 0, 0);
-			}
+	}
+	
+	/**
+	 * Loads the dataPath field into the current player; any failure reaches the listener as onError
+	 * with what and extra both 0.
+	 */
+	private void loadDataPath() {
+		try {
+			player.setDataSource(this.dataPath);
+			player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (listener != null)
+				listener.onError(player, 0, 0);
 		}
 	}
 	
@@ -87,16 +100,12 @@
 	}
 	
 	public void playResource(Context context, int rawResource) {
-		if (player != null)
-			stop();
-		prepare(context, null, rawResource);
+		prepare(context, rawResource);
 	}
 	
 	public void playFile(String filePath) {
-		if (player != null)
-			stop();
 		this.dataPath = filePath;
-		prepare(null, this.dataPath, -1);
+		prepare(null, -1);
 	}
 	
 	/**
